The two playlist failure exceptions nested in the tracker interface, the one for a reset media playlist and the one for a stuck media playlist, are copies of each other. Each declares its own public url field, its own constructor storing it, and its own comment explaining that the url is the only payload. Any change to that payload has to be made twice and can drift. Handlers that only want the affected url must also catch both types separately. The shared part should live in one place, and existing code that reads the url from either exception must keep working unchanged.

Both exception classes sit at the bottom of the tracker interface. Each is a final class extending IOException. Each declares `public final Uri url` with the same one-line comment, and each has a single public constructor that takes a Uri and assigns it. Neither passes a message or a cause to the superclass. The only differences are the class name, the class comment and the wording of the constructor comment. One says the handler reads the field "to tell which media playlist reset". The other says the url is the only payload "as with the reset exception" and is read "to find the stuck playlist". The second comment already points at the first, which shows the two were written as a pair and are kept in sync by hand.

That is the weakness. The payload contract, meaning the url, no message and no cause, is stated and implemented twice. If someone later wants a message built from the url, or a second field, they must remember to touch both classes. A handler that cares only about which playlist failed has to catch `PlaylistResetException` and `PlaylistStuckException` one after the other and read `url` from each. Otherwise it has to fall back to `IOException` and lose the field.

I want a single abstract nested class, `MediaPlaylistException`, extending IOException. It owns `public final Uri url` and a protected constructor that stores it. The contract comment moves there once. The two existing classes stay final, keep their names and public constructors, and extend the new base. Their constructors shrink to `super(url)`, and their class comments still say what each failure means.

The file itself suggests other options. I could leave the classes alone and only cross-reference the comments, but that keeps two fields and two constructors. I could merge them into one concrete exception with a kind flag, but callers probably distinguish reset from stuck with instanceof or separate catch blocks. A single class would break that, and the constructors `new PlaylistResetException(uri)` and `new PlaylistStuckException(uri)` must keep compiling. An abstract base with protected construction keeps both types exactly as they are from the outside and removes only the repetition. It is the smallest shape that does that.

Compatibility needs a careful look. A nested class in an interface is implicitly public and static, so the base is reachable as `HlsPlaylistTracker.MediaPlaylistException` without extra modifiers, just like the existing two. Source code that writes `e.url` on either subclass still compiles, because the field is inherited with the same name, type, visibility and finality. Already-compiled callers also resolve, since JVM field resolution walks up to the superclass. Both classes are still IOException subclasses, so every existing `catch (IOException e)` and every `throws IOException` path behaves as before. Making the base abstract means nobody can throw a bare `MediaPlaylistException` without defining a subclass of it. The protected constructor means only subclasses can call it.

For a concrete example, take `new PlaylistResetException(Uri.parse("https://example.invalid/a.m3u8"))`. Today it produces an object whose `url` field, declared on `PlaylistResetException`, holds that Uri, with a null message and a null cause. After the change the same call produces an object whose `url` field, declared on the base, holds the same Uri, again with a null message and cause. `getClass()` is still `PlaylistResetException`, and `instanceof IOException` is still true. `new PlaylistStuckException(uri)` behaves the same way. The one new fact is that both are now `instanceof MediaPlaylistException`, so `catch (MediaPlaylistException e) { e.url ... }` catches either.

I also check for edge cases. A null Uri is stored as before, since there was no null check and I am not adding one. Reflection with `getDeclaredField("url")` on a subclass would now fail, because the field lives on the base. Nothing in this program is likely to do that, but it is the one observable structural difference. Java serialization of these exceptions would also see a different class hierarchy. Neither class declares a serialVersionUID and they are thrown in-process, so that is probably irrelevant. Neither point is a protocol or stored format that anything depends on.

The comments need care so that none becomes false. The sentence about the url being the only payload, with no message or cause, moves to the base class and names `url` with a link. The stuck exception's comment says "As with the reset exception". That framing makes no sense once the shared contract lives in the base, so I replace both constructor comments with plain parameter documentation. The class-level comments, "Thrown when a media playlist refresh discovers that the playlist has reset" and "Thrown when a media playlist is stuck", stay word for word. Each subclass also keeps its existing phrasing of which playlist the url identifies, through its `@param`.

Nothing else in the interface changes. The tracker methods `maybeThrowPrimaryPlaylistRefreshError` and `maybeThrowPlaylistRefreshError` declare no `throws` clause and say nothing about these types today. Implementations probably keep throwing them as before, so their documentation stays as it is. The listener interfaces and the factory are unrelated to the duplication and stay untouched.

A test should construct each exception with a known Uri and assert four things: `url` returns that same instance, `getMessage()` and `getCause()` are null, the object is an IOException, and it is a `MediaPlaylistException`. A second test should throw each type inside one try block with a single catch of the base type and read `url`, to prove the shared handling path works. It should also confirm the two types can still be told apart with instanceof.

@@ -142,35 +142,46 @@
     void onPlaylistRefreshed(MediaPlaylist mediaPlaylist);
   }
 
-  /** Thrown when a media playlist refresh discovers that the playlist has reset. */
-  final class PlaylistResetException extends IOException {
+  /**
+   * Base class for exceptions thrown when a refresh fails for one specific media playlist.
+   *
+   * <p>The url is the only payload: these exceptions carry no message or cause, so handlers must
+   * read {@link #url} to tell which media playlist is affected.
+   */
+  abstract class MediaPlaylistException extends IOException {
 
     /** The url of the media playlist. */
     public final Uri url;
 
     /**
-     * The url is the only payload: the exception carries no message or cause, so handlers must
-     * read this field to tell which media playlist reset.
+     * @param url The url of the media playlist.
+     */
+    protected MediaPlaylistException(Uri url) {
+      this.url = url;
+    }
+  }
+
+  /** Thrown when a media playlist refresh discovers that the playlist has reset. */
+  final class PlaylistResetException extends MediaPlaylistException {
+
+    /**
+     * @param url The url of the media playlist that reset.
      */
     public PlaylistResetException(Uri url) {
-      this.url = url;
+      super(url);
     }
   }
 
   /**
    * Thrown when a media playlist is stuck.
    */
-  final class PlaylistStuckException extends IOException {
-
-    /** The url of the media playlist. */
-    public final Uri url;
+  final class PlaylistStuckException extends MediaPlaylistException {
 
     /**
-     * As with the reset exception, the url is the only payload, with no message or cause, so
-     * handlers must read it to find the stuck playlist.
+     * @param url The url of the stuck media playlist.
      */
     public PlaylistStuckException(Uri url) {
-      this.url = url;
+      super(url);
     }
   }
 }
